Wish messages pushed under command 400 are trusted even when their fields are missing or unusable. A progress message without a readable count resets the matching gift's progress to zero on screen, and a completion message without a gift name raises a tip with "null" or a blank where the name belongs.

Progress already shown must not be overwritten by such a message. If a list is on screen, fetch it again instead. The completion tip should show any usable name the message carries, preferring the English one, and stay silent when there is none. Well-formed messages must behave as before.

The progress branch of onMessage reads giftId with args.optInt("giftId") and later calls it.setComplete(args.optInt("count")). On a JSONObject, the one-argument optInt returns 0 when the key is absent, is JSON null, or holds something that cannot be read as a number. The branch therefore cannot tell "the count is zero" from "there is no count", and it writes 0 in both cases. Since updateWish(position, it) follows immediately, the wrong value is redrawn at once.

The completion branch has a related weakness. It evaluates args.optJSONObject("giftName")?.optString("en") and hands the result straight to getString as a format argument. If giftName is missing, the argument is null, which string formatting renders as the word "null". If giftName exists but has no en key, optString returns an empty string, so the tip has a gap where the name should be. If en is JSON null, Android's optString yields the text "null", so a plain null check on its result would not be enough.

Take a gift whose progress shows 5, and a progress message with type 1 and that gift's id but no count. Under the present lines, args.optInt("count") gives 0, so setComplete receives 0 and the row falls from 5 to 0. Under the new lines, the count is read with a fallback of -1, which becomes null. The branch then asks for the list again and returns before touching the row. With count set to 6, both versions call setComplete(6) and redraw the row.

For a bad progress message I prefer a reload to simply dropping it. The message still signals that something about the wishes has changed, and only the detail is lost. requestWishList already exists for this purpose, and the class comment says that the LiveData observer pushes each list into the view. Dropping the message would protect the old number but leave it stale until some later event, whereas a reload gets a proper value from the source.

The reload should happen only when wishView is not null. Today the progress branch takes its rows from wishView?.getAnchorWishList(), so without a view there are no rows and a progress message has no effect. If a broken message triggered a request in that state, it could bring up a wish view that a correct message would never have brought up. Checking wishView first keeps the broken message from doing more than the good one. The check and the request run on the thread that delivers the message, before anything is posted to the main thread.

I treat a negative number as unusable too, because a completed count below zero has no meaning. Zero must remain valid, since a wish may genuinely have no progress. The same reader can serve giftId: without an id there is no way to know which row is meant, and today the fallback 0 could even match a gift whose id happens to be 0. Should a negative id ever be sent, the list is reloaded, so the view would still catch up. Reading both values before the posted block also means that the lambda works with plain integers and no longer goes back to args.

For the completion tip, the en key stays the first choice, so a message that has a normal English name produces the same text as now. When that name is absent, JSON null or blank, I look through the other entries of giftName and take the first usable one. The key suggests that the object is organised by language, so another entry is probably the same gift's name in another language, which tells the anchor more than a gap does. For example, a giftName holding an empty en and an es value of "Rosa" gives a blank name today and gives "Rosa" afterwards.

If no entry is usable, or giftName is not an object, I would rather raise no tip. A generic sentence without a name would need a new string resource and its translations, which is more than this problem calls for. Reusing the existing text with an empty argument would only preserve the defect. The branch can return before posting anything, so messageCallback never sees a half-filled text.

The field checks belong in small private readers next to onMessage. The name lookup applies the same test to en and to every other key, and writing it inline would bury the short when branches. The class comment describes how pushes are handled, so it also needs to mention the reload for an unreadable progress message and the silent case for a missing name.

Tests should send a progress message with no count, with a JSON null count and with -1, and check that the row is unchanged and one request is made when a view exists, but none when it does not. A count of 0 must still be applied. For completion messages, they should cover a normal en value, a JSON null en beside another name, a blank en alone and a missing giftName. The first two should call the callback with the expected name, and the last two should not call it at all.

@@ -3,7 +3,9 @@
  * an activity-scoped AnchorWishViewModel and with MessageCenter command 400. Requests go through
  * requestWishList to the ViewModel, whose LiveData observer, attached in init, pushes each list
  * into the view. Pushed messages either patch one row, trigger a reload or raise a text tip
- * through messageCallback. The view is created on first need by ensureWishView, so listeners read
+ * through messageCallback. A progress message without a usable gift id or count reloads a shown
+ * list instead of patching it, and a completion message without any gift name raises no tip.
+ * The view is created on first need by ensureWishView, so listeners read
  * at inflation must be set before that. unregister detaches from MessageCenter, while the LiveData
  * observer ends with the activity's lifecycle.
  */
@@ -206,6 +208,40 @@
         wishView?.updateAnchorWish(position, wishGift)
     }
 
+    /**
+     * Reads a number that cannot be negative. Returns null when the key is missing, is JSON null,
+     * is not a number or is below zero, so that a real 0 can be told from an absent value.
+     */
+    private fun readNonNegativeInt(source: JSONObject, key: String): Int? {
+        val value = source.optInt(key, -1)
+        return if (value < 0) null else value
+    }
+
+    /**
+     * Returns null when the key is missing, is JSON null or holds only blanks. The isNull check is
+     * needed because optString turns JSON null into the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers the en entry of the giftName object and falls back to the first other entry that
+     * has a usable text. Returns null when the message carries no name at all.
+     */
+    private fun readGiftName(args: JSONObject): String? {
+        val names = args.optJSONObject("giftName") ?: return null
+        val englishName = readText(names, "en")
+        if (englishName != null) return englishName
+
+        for (key in names.keys()) {
+            val otherName = readText(names, key)
+            if (otherName != null) return otherName
+        }
+        return null
+    }
+
     override fun onMessage(cmd: Int, message: Any?) {
         if (cmd != 400) return
         // Anything other than a JSONObject carrying an args object is ignored.
@@ -217,7 +253,16 @@
         when (args.optInt("type")) {
             1 -> {
                 // Update the completed count of the matching wish gift
-                val giftId = args.optInt("giftId")
+                val giftId = readNonNegativeInt(args, "giftId")
+                val count = readNonNegativeInt(args, "count")
+                if (giftId == null || count == null) {
+                    // The row cannot be patched safely, so a shown list is fetched again. Without
+                    // a view there is nothing to correct.
+                    if (wishView != null) {
+                        requestWishList()
+                    }
+                    return
+                }
                 // The list is read and changed on the main thread, where the view lives.
                 HandlerUtil.runOnMainThread {
                     val wishList = wishView?.getAnchorWishList()
@@ -228,7 +273,7 @@
                             val position = wishList.indexOf(it)
                             if (position < 0) return@forEach
 
-                            it.setComplete(args.optInt("count"))
+                            it.setComplete(count)
                             updateWish(position, it)
                         }
                     }
@@ -252,8 +297,9 @@
             }
 
             4 -> {
-                // The gift name is taken from the en key of the giftName object.
-                val giftName = args.optJSONObject("giftName")?.optString("en")
+                // The tip is built around the gift name, so without a usable name onMessage ends
+                // with no tip.
+                val giftName = readGiftName(args) ?: return
                 HandlerUtil.runOnMainThread {
                     messageCallback?.invoke(getActivity().getString(R.string.anchor_wish_gift_completed_tip, giftName))
                 }
